A bound topic category row lets its owner clear the checked topic, but offers no direct way to check one. If the chosen topic changes while the row is on screen, the owner has to bind it again, which rebuilds the chips. Let the owner check a given topic on a bound row and learn whether the row contains it. A row without that topic must stay as it is.

The only place that checks a chip from code is the loop that fills the row, where `chip.isChecked` is set from `it.id == selectedTopic?.id` just before `addView`. After that, `clearSelection` can uncheck whatever is checked, but it has no counterpart. The adapter passes `selectedTopic.value` into `bind`, so a selection that changes later can only reach a row through another `bind`, which builds every chip again just to move one check mark.

I add `selectTopic`, which looks for the chip of the given topic among the chips already in the group and checks it. Each chip already carries its `Topic` in `tag`, so the lookup needs no extra map that would have to be kept in step with the chips. It compares ids, exactly as the loop does, because the caller may hold a different `Topic` instance for the same topic. The comment beside `tag = topic` names only `getSelectedTopic` as a reader of the tag, so it should mention the new lookup as well.

Take a row with topics whose ids are 1, 2 and 3, where the chip for 1 is checked. Today, moving the check to 3 means binding again with that topic. With the new method, `selectTopic` finds the third chip, sets `isChecked` to true and returns true, and the single-selection group unchecks the chip for 1. For a topic with id 9, no chip matches, so the method returns false before it touches any chip, and 1 stays checked. I prefer that to clearing the row: the owner can already call `clearSelection`, and a lookup that finds nothing should not silently drop a choice. The Boolean also tells the owner which row holds the topic.

Setting `isChecked` on the chip goes through the group's usual check handling, so the `SelectionListener` should hear about it just as it does after a tap. I want that, because the adapter tracks a `selectedViewHolder` and would otherwise miss the change. Selecting the chip that is already checked changes no state, so it should cause no second callback. An owner that calls this from inside its own listener still has to take care not to bounce between rows, and that needs checking when the adapter starts using the method. A row whose category has a null `topics` gets no chips from the loop, so the answer there is false.

A test should bind a row with three topics and cover a match, a topic from another category, and a separate `Topic` instance with an equal id. It should also check that moving from one chip to another reports `onTopicSelected` once and leaves `getSelectedTopic` returning the new topic. Existing calls to `bind` and `clearSelection` need no change.

@@ -41,13 +41,25 @@
         }
     }
 
+    /**
+     * Returns the chip of the topic with the same id, or null when this row has no such topic.
+     */
+    private fun findChipByTopic(topic: Topic): Chip? {
+        val chipGroup = binding.topicsChipGroup
+        return (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { (it.tag as? Topic)?.id == topic.id }
+    }
+
     private fun createChip(topic: Topic): Chip {
         return ChipFactory.instance.createEmojiChip(
             holderContext,
             topic.name,
             topic.icon
         ).apply {
-            // The tag lets getSelectedTopic map the checked chip id back to its Topic.
+            // The tag lets getSelectedTopic map the checked chip id back to its Topic, and lets
+            // findChipByTopic find the chip of a given Topic.
             tag = topic
         }
     }
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Checks the chip of the given topic without rebuilding the row; the single-selection group
+     * then unchecks any other chip. The SelectionListener is notified as it is for a tap.
+     *
+     * Returns false and leaves the current selection alone when this row has no such topic.
+     */
+    fun selectTopic(topic: Topic): Boolean {
+        val chip = findChipByTopic(topic) ?: return false
+        chip.isChecked = true
+        return true
+    }
+
+    /**
      * Unchecks whichever chip is checked and does nothing when none is.
      */
     fun clearSelection() {
